Loading the selection tool's saved preferences fails with an array index exception when the stored mode or overlapping mode matches no known value. One bad number should not block loading. The affected setting should fall back to its default, and the remaining selection settings should still load.

loadPrefs reads two integers, selection_mode and selection_overlapping_mode, and uses each directly as an index into the values() array of its enum. The 0 passed to getInt only covers a missing key. A number that is present but outside the array, such as one saved by a build with more modes or left by a damaged preferences file, goes straight into the index. The comment above the method even states that stored values must be valid indexes, but nothing in these lines enforces it.

With selection_mode stored as 99, the present code throws ArrayIndexOutOfBoundsException on the first assignment, so the overlapping mode, stroke width, antialias and tolerance are never read. If only selection_overlapping_mode is 99, mode has already been assigned when the exception comes, and the object is left half loaded. With the new lines, 99 or -1 in the first key gives Mode.RECT, the same in the second gives REPLACE, and loading carries on to the other three settings. An index inside the array still picks the same constant as today.

I prefer a range check to catching the exception, because the check says exactly which input is tolerated. Clamping to the nearest index would also avoid the failure, but it would turn an unknown number into whichever constant happens to be last, which nobody chose. Storing names instead of ordinals would be sturdier, yet it would change the saved format and lose existing settings. Both modes need the same treatment, so one small private helper takes the key, the constants and the fallback. It uses the fallback's ordinal as the getInt default, so a missing key and an unknown number give the same result. This does not rely on RECT and REPLACE being the constants at index 0, though both are.

The comment has to change too, since a valid index is no longer a precondition, while the fixed order of the enums still is. A test should store 99 and -1 under each key in turn, and check both the fallback and that the stroke width and tolerance stored alongside are loaded. It should also cover a missing key and an ordinary saved mode; an existing settings test already expects FILL to come back after a restart, and that must keep holding.

@@ -270,15 +270,15 @@
 
     /**
      * Writes the fields directly, so no listener is told and the helper is not refreshed. Both
-     * modes are stored as ordinals by savePrefs, so stored values must be valid indexes and the
-     * enums' order must stay fixed.
+     * modes are stored as ordinals by savePrefs, so the enums' order must stay fixed; a stored
+     * number that matches no constant loads as the default, RECT or REPLACE.
      */
     @Override
     public void loadPrefs(SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         super.loadPrefs(prefs);
-        mode = Mode.values()[prefs.getInt("selection_mode", 0)];
-        overlappingMode = Selection.OverlappingMode.values()[prefs.getInt("selection_overlapping_mode", 0)];
+        mode = readOrdinal(prefs, "selection_mode", Mode.values(), Mode.RECT);
+        overlappingMode = readOrdinal(prefs, "selection_overlapping_mode", OverlappingMode.values(), OverlappingMode.REPLACE);
         strokeWidth = prefs.getFloat("selection_stroke_width", 1f);
         antialias = prefs.getBoolean("selection_antialias", false);
         tolerance = prefs.getInt("selection_tolerance", 0);
@@ -466,6 +466,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the constant whose ordinal is stored under key, or fallback when the key is missing
+     * or the stored number is outside values.
+     */
+    private static <E extends Enum<E>> E readOrdinal(SharedPreferences prefs, String key, E[] values, E fallback) {
+        int ordinal = prefs.getInt(key, fallback.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public static final class Companion {
         private Companion() {
         }
